When the save-to-list error test fails, it doesn't say whether the saved item, the sheet or the snack bar was missing, or which text was being compared. Make each of these failures identifiable, so that a broken run can be diagnosed without a debugger.

The test goes through three stages after the server stops: it finds the "Relaxed jeans" item again, waits for the sheet, and reads the snack bar. Each stage can fail in its own way, but the present code hardly separates them. The item lookup ends in `!!`, although the earlier wait only proves that the item was there before `server.stop()`. The wait after the long press covers both the sheet and its bar in a single condition, and the lookup of `bar` has two more `!!` operators on one line.

Suppose `itemShowing` returns null after the stop. Today that gives a NullPointerException without a message of its own; with `checkNotNull` it gives an IllegalStateException saying that no Relaxed jeans item is in the Saved tab. Now suppose the sheet never opens, so `sheet()` stays null. Today the combined wait never succeeds, exactly as it would if the sheet opened without a bar. With two waits, the first one is stuck when the sheet is missing, and the second when only the bar is. I expect `idleUntil` to fail on a timeout, which still has to be checked; the line it fails on then identifies the stage.

I could instead wrap `idleUntil` to attach a description to each wait, but that would depend on what it throws, and it is shared with other code. Splitting the condition needs no such knowledge. It is also no stricter: the old condition could only hold once the sheet had a view, so any run that satisfied it satisfies both new waits.

The sheet or the bar can still disappear between the last wait and the lookup, so both lookups keep a check, now with a message for each case. The subtitle must still equal `R.string.error_no_internet`, and the assertion now also says which text it compares. I leave the closing step alone, because whether the sheet should stay open after the bar is dismissed is a separate question about the app's behaviour.

@@ -63,15 +63,28 @@
         idleUntil { itemShowing(grid(), "Relaxed jeans") != null }
         // the connection drops before the long press on the heart offers the lists
         server.stop()
-        itemShowing(grid(), "Relaxed jeans")!!.findViewById<View>(R.id.pinView).performLongClick()
+        val item = checkNotNull(itemShowing(grid(), "Relaxed jeans")) {
+            "No Relaxed jeans item in the Saved tab once the server had stopped"
+        }
+        item.findViewById<View>(R.id.pinView).performLongClick()
         // The sheet is looked for among both the shown fragment's children and its parent
         // manager's fragments; the first SaveUglBottomSheetFragment wins, and null means it is not
         // added yet.
         val sheet = { shown(home)?.childFragmentManager?.fragments.orEmpty().plus(
             (shown(home)?.parentFragmentManager?.fragments.orEmpty())).filterIsInstance<SaveUglBottomSheetFragment>().firstOrNull() }
-        idleUntil { sheet()?.view?.let { snackBar(it.rootView) } != null }
-        val bar = snackBar(sheet()!!.requireView().rootView)!!
-        assertEquals(app.getString(R.string.error_no_internet), bar.findViewById<MaterialTextView>(R.id.subtitle).text.toString())
+        // Two waits, so that a timeout on the first means the sheet never opened, and one on the
+        // second means it opened but no snack bar came up.
+        idleUntil { sheet()?.view != null }
+        idleUntil { snackBar(sheet()?.view?.rootView) != null }
+        val sheetView = checkNotNull(sheet()?.view) { "The save-to-list sheet closed after its snack bar appeared" }
+        val bar = checkNotNull(snackBar(sheetView.rootView)) {
+            "The snack bar went away before it could be read"
+        }
+        assertEquals(
+            "Subtitle of the snack bar shown when the lists can't be fetched",
+            app.getString(R.string.error_no_internet),
+            bar.findViewById<MaterialTextView>(R.id.subtitle).text.toString()
+        )
         // the close button takes it away
         bar.findViewById<View>(R.id.close).performClick()
         // If the sheet is gone, rootView is null and snackBar(null) gives null, so this wait also
